Long blog entries make the blog screen tedious to scroll, because every entry always shows its full text and nothing can be folded away. Readers should be able to tap an entry's title to hide its text, and tap again to show it.

Right now each entry's title view only gets its text or is hidden. Nothing listens for taps on it. The text view is either filled, coloured black and given the shared long-click listener, or set to GONE when the entry has no text. Once built, that visibility never changes, so an entry with a long body stays fully expanded.

The title is the natural handle for folding because it sits in the same inflated layout as the text. It already has its own view and currently does nothing when touched. I could add a separate expand button to the entry layout, but that means touching resources. A per-entry anonymous click listener on the title is enough: it closes over that entry's text view and flips it between GONE and VISIBLE. For the closure to compile on the older Java level Android uses, the local contentView has to become final. It is assigned exactly once, so that costs nothing.

I attach the listener only when the title is shown and the text view is not already GONE. An entry that has a title but no text has nothing to fold. If that title toggled anyway, a tap would make an empty text view appear. An entry with text but no title keeps its text permanently visible, since there is no title to tap. The text starts out visible, so the screen looks exactly as it does today until someone taps. The long-click listener on the text stays as it is, and a folded text view simply cannot be long-pressed until it is unfolded. The link view and its touch listener are unaffected.

Take an entry with title "News" and a three-paragraph text. Today a tap on "News" does nothing and the text is always shown. With the listener, the first tap sets the text view to GONE, a second tap sets it back to VISIBLE. For an entry with title "News" and empty text, the text view is GONE as before, and tapping the title still does nothing. A test should check both cases, plus an entry with no title, where the text must stay visible.

@@ -65,7 +65,7 @@
 				if (MainActivity.blogEntries[i]!=null){
 					LinearLayout layout = (LinearLayout)View.inflate(this, R.layout.blog_entry_layout, null);
 
-					TextView contentView = (TextView)layout.findViewById(R.id.text);
+					final TextView contentView = (TextView)layout.findViewById(R.id.text);
 					if ((MainActivity.blogEntries[i].text != null) && (MainActivity.blogEntries[i].text.length()>0)) {
 						contentView.setText(MainActivity.blogEntries[i].text);
 						contentView.setTextColor(Color.BLACK); //ARGB
@@ -79,6 +79,20 @@
 					TextView titleView = (TextView)layout.findViewById(R.id.title);
 					if ((MainActivity.blogEntries[i].title != null) && (MainActivity.blogEntries[i].title.length()>0)) {
 						titleView.setText(MainActivity.blogEntries[i].title);
+						// Tapping the title folds or unfolds the entry text. Entries without text
+						// have nothing to fold, so their titles get no listener.
+						if (contentView.getVisibility() != View.GONE) {
+							titleView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									if (contentView.getVisibility() == View.GONE) {
+										contentView.setVisibility(View.VISIBLE);
+									} else {
+										contentView.setVisibility(View.GONE);
+									}
+								}
+							});
+						}
 					} else {
 						titleView.setVisibility(android.view.View.GONE);
 					}
